A single failed page ends both gift card lists. When a received or sent page fails to load, for example during a brief loss of connection, scrolling to the bottom does nothing more, and the user must refresh from page 1 to see the remaining cards.

A failed page should not be skipped or treated as the end of the list. The next ordinary load should ask for that same page again and carry on from there. A page that keeps failing must not be requested endlessly: after three failures in a row, loading should stop until a refresh. Both lists should behave alike.

Both lists use one flag for two different facts. `isEndReceiveCardListApi` and `isEndSendGiftCardListApi` become true when the server says that all cards are loaded, and they also become true in the `ApiResult.HttpError` and `ApiResult.Error` branches. The guards near the top of `getReceiveCardList` and `getSendCardList` return early on that flag, so a dropped connection looks exactly like a finished list. Only a refresh clears it.

The page counter has a related fault. The `let` block after each `when` advances the counter whatever the result was, so after a failure it already points past the page that never arrived. If I only stopped setting the end flag on errors, the next call would ask for the following page and leave a silent gap in the list. That is worse than stopping, because nothing tells the user that cards are missing. The flag and the counter have to change together.

Take the received list with page 1 loaded and `isAllLoad` false, so the counter is 2. Page 2 then returns an `HttpError`. Under the present code the end flag becomes true and the counter becomes 3. The next `getReceiveCardList()` returns at the guard without a request. With the new code, `page` stays 2 and `failureCount` becomes 1. The next call requests page 2 again, and a success appends its cards, moves `page` to 3 and sets `failureCount` back to 0.

The call that does the retrying already exists. The fragments call `getReceiveCardList()` and `getSendCardList()` without arguments from their scroll pagination, so letting a plain call repeat the failed page is enough for the user to recover by scrolling. A separate public retry function would do nothing until a screen called it, and the screens would then need to know about failures. I prefer to keep both signatures as they are.

An unlimited retry would carry its own risk. The scroll callback probably fires often near the bottom of the list, and a page that the server always rejects would then be requested over and over. I therefore count consecutive failures and stop at `MAX_FAILURE_COUNT`, which is 3. The first and second failures leave `isStopped` false, and the third makes it true because the comparison is `>=`. From then on a plain call returns early, as it does today after the first failure.

The number 3 is a judgement. It gives a short network drop two more chances and still bounds the traffic for a broken page. I considered a delay between attempts, but the user's own scrolling already spaces them to some degree, and a timer would be one more thing to cancel on refresh. I also considered stopping at once on an `HttpError` and retrying only an `Error`. Some server failures are temporary too, though, and the present code treats the two alike, so I keep them alike.

Each list now needs a page number, an end mark and a failure count that change by the same rules. As loose variables that would make six fields, with the rules written out twice. I put them in a small private class, `GiftCardPaging`, with one instance for each list. The functions report what happened through `onPageLoaded`, `onPageFailed` or `onPageSkipped`, and the class decides what that means for the next request. The count and the end mark are private to it, and the page number can only be read from outside, so no branch can change half of the state.

I stop short of merging the two load functions. The received list collects its flow with `collectLatest` and keeps its own loading flag, while the sent list takes a single value with `first()` and relies on the job being active. Folding them into one would mean choosing one of these behaviours for both lists, and nothing about failed pages requires that. The bookkeeping is the part they really share, so that is the only part I move.

A failed refresh deserves attention. Suppose cards are already on screen, the user refreshes, and page 1 fails. The failure branches do not touch the list, so the old cards remain. Today the counter is 2 by then and the end flag is set. With the new code `page` is still 1, so the next plain call asks for page 1 and `isFirstPage` sends the result to the replacing branch. The old cards are replaced by the fresh first page and not mixed with it.

The `else` branch covers any result that is neither a success nor one of the two failures. Today it does nothing itself, the `let` block advances the counter, and the end flag keeps its value. I preserve that with `onPageSkipped`, which only increments `page`. Counting such a result as a failure would be a guess about a type that probably never arrives here, and it could stop a list that continues today. A neutral method keeps the question out of this change.

On success, the end mark used to be set before the switch to the main dispatcher, and now `onPageLoaded` sets it after the list has been updated. This opens no gap for a second request. Until that point the job is still active, and for the received list `isReceiveCardListLoading` is still true as well. The order also matters for the first-page check: `page` must still be 1 when the branch chooses between replacing and appending, so the increment has to come after it.

For the received list the loading flag must still be cleared after every result, including a failure. Otherwise a retry could be refused while the collecting job is still alive. I keep `isReceiveCardListLoading = false` as an ordinary statement after the `when`. The `let` block and the `true` and `false` values at the end of the branches have no further purpose, because nothing reads those values. The sent list has no such flag, so its `when` simply ends the coroutine body.

A refresh has to restore everything, so `reset()` sets the page to 1, clears the end mark and sets the failure count to 0. After three failures in a row, `getReceiveCardList(true)` therefore passes the guard and requests page 1 with a full allowance of attempts. The activity refreshes both lists this way, so the existing way out of a stopped list still works. The count is separate for each list, so trouble with sent cards does not hold back received ones.

Tests should use a repository that records the requested page numbers. A failure on page 2 followed by a success should give the requests 1, 2, 2 and then 3, with no cards missing or repeated. Three failures in a row should lead to no fourth request until a refresh asks for page 1. Two failures, a success and another failure should still allow a retry, which pins the counter being cleared. An existing test calls both load functions on a fresh view model, so it still has to be checked whether it counts requests after a failure.

@@ -49,17 +49,11 @@
      * inside the mapping.
      */
     val receiveGiftCardListLiveData: LiveData<List<ReceiveGiftCard>> = _receiveGiftCardListLiveData.map { it!! }
-    /**
-     * Set to true when the server reports that all cards are loaded, or on any error, so later
-     * calls return early until a refresh clears it.
-     */
-    private var isEndReceiveCardListApi = false
-    private var isEndSendGiftCardListApi = false
 
     private val _sendGiftCardSummaryListLiveData = ListLiveData<SendGiftCardSummary>()
     val sendGiftCardSummaryListLiveData: LiveData<List<SendGiftCardSummary>> = _sendGiftCardSummaryListLiveData.map { it!! }
 
-    private var getReceiveCardListApiPage = 1
+    private val receiveCardListPaging = GiftCardPaging()
     private var receiveCardListJob: Job? = null
     private var isReceiveCardListLoading = false
     /**
@@ -71,10 +65,9 @@
             // A cancelled job never reaches the let block that clears this flag, so the refresh
             // clears it here.
             isReceiveCardListLoading = false
-            getReceiveCardListApiPage = 1
-            isEndReceiveCardListApi = false
-        }
-        if (isEndReceiveCardListApi) return
+            receiveCardListPaging.reset()
+        }
+        if (receiveCardListPaging.isStopped) return
         // Both conditions must hold. Once a page's result has been handled, the flag is false
         // while the collecting job may still be active, so the next page can be launched without
         // cancelling that job.
@@ -82,19 +75,18 @@
 
         isReceiveCardListLoading = true
         receiveCardListJob = viewModelScope.launch {
-            // Every emission passes through the when below. The page counter advances once per
-            // handled emission, whatever its result type.
-            giftCardRepo.getReceivedGiftCardListFlow(getReceiveCardListApiPage).collectLatest { result ->
+            // Every emission passes through the when below, and each branch reports its outcome to
+            // receiveCardListPaging. A failure leaves the page number as it is.
+            giftCardRepo.getReceivedGiftCardListFlow(receiveCardListPaging.page).collectLatest { result ->
 
                 when (result) {
                     is ApiResult.Success -> {
                         val (isAllLoad, addCardList) = result.value
-                        isEndReceiveCardListApi = isAllLoad
                         withContext(Dispatchers.Main) { // LiveData는 메인스레드에서 전달해야 함.
                             // For example, a refresh sets the page to 1 and replaces the list. The
                             // page counter then becomes 2, so the next call appends page 2's
                             // cards.
-                            if (getReceiveCardListApiPage == 1) {
+                            if (receiveCardListPaging.isFirstPage) {
                                 _receiveGiftCardListLiveData.postValue(addCardList.toMutableList())
                             } else {
                                 _receiveGiftCardListLiveData.addAll(
@@ -102,58 +94,48 @@
                                 )
                             }
                         }
-                        true
+                        receiveCardListPaging.onPageLoaded(isAllLoad)
                     }
 
                     is ApiResult.HttpError -> {
                         // HttpError 처리
                         val code = result.code
                         val message = result.exception
-                        // After any failure, paging stops until getReceiveCardList(refresh = true)
-                        // resets the page and this flag.
-                        isEndReceiveCardListApi = true
-                        false
+                        receiveCardListPaging.onPageFailed()
                     }
 
                     is ApiResult.Error -> {
                         // Error 처리
                         val exception = result.exception
                         exception?.printStackTrace()
-                        isEndReceiveCardListApi = true
-                        false
-                    }
-                    else -> {}
-                }.let {
-                    // This runs after every branch, including the else branch, so the page
-                    // advances even after an error. The end flag still blocks further loads in
-                    // that case.
-                    getReceiveCardListApiPage++
-                    isReceiveCardListLoading = false
-                }
+                        receiveCardListPaging.onPageFailed()
+                    }
+                    else -> receiveCardListPaging.onPageSkipped()
+                }
+                // This runs after every branch, so a failed page can be requested again.
+                isReceiveCardListLoading = false
             }
         }
     }
 
-    private var getSendGiftCardListApiPage = 1
+    private val sendCardListPaging = GiftCardPaging()
     private var sendCardListJob: Job? = null
 
     fun getSendCardList(refresh: Boolean = false){
         if(refresh){
             sendCardListJob?.cancel()
-            getSendGiftCardListApiPage = 1
-            isEndSendGiftCardListApi = false
+            sendCardListPaging.reset()
         }
         // Unlike the received list, any active job blocks a new load. first() takes a single
         // emission, so the job ends after one result.
-        if (isEndSendGiftCardListApi || sendCardListJob?.isActive == true) return
+        if (sendCardListPaging.isStopped || sendCardListJob?.isActive == true) return
 
         sendCardListJob = viewModelScope.launch {
-            when (val result = giftCardRepo.getSendGiftCardListFlow(getSendGiftCardListApiPage).first()) {
+            when (val result = giftCardRepo.getSendGiftCardListFlow(sendCardListPaging.page).first()) {
                 is ApiResult.Success -> {
                     val (isAllLoad, addCardList) = result.value
-                    isEndSendGiftCardListApi = isAllLoad
                     withContext(Dispatchers.Main) { // LiveData는 메인스레드에서 전달해야 함.
-                        if (getSendGiftCardListApiPage == 1) {
+                        if (sendCardListPaging.isFirstPage) {
                             _sendGiftCardSummaryListLiveData.postValue(addCardList.toMutableList())
                         } else {
                             _sendGiftCardSummaryListLiveData.addAll(
@@ -161,27 +143,22 @@
                             )
                         }
                     }
-                    true
+                    sendCardListPaging.onPageLoaded(isAllLoad)
                 }
 
                 is ApiResult.HttpError -> {
                     // HttpError 처리
                     val code = result.code
                     val message = result.exception
-                    isEndSendGiftCardListApi = true
-                    false
+                    sendCardListPaging.onPageFailed()
                 }
 
                 is ApiResult.Error -> {
                     // Error 처리
                     val exception = result.exception
-                    isEndSendGiftCardListApi = true
-                    false
-                }
-                else -> {}
-            }.let {
-                // The page advances after errors too. A refresh restarts from 1.
-                getSendGiftCardListApiPage++
+                    sendCardListPaging.onPageFailed()
+                }
+                else -> sendCardListPaging.onPageSkipped()
             }
         }
     }
@@ -243,4 +220,44 @@
         // 받은 선물카드 첫 페이지 로드
         getReceiveCardList()
     }
+
+    /**
+     * Paging position of one gift card list. A failed page keeps its number, so the next load asks
+     * for it again. After MAX_FAILURE_COUNT failures in a row, loading stops until reset().
+     */
+    private class GiftCardPaging {
+        var page = FIRST_PAGE
+            private set
+        private var isEnd = false
+        private var failureCount = 0
+
+        val isFirstPage: Boolean get() = page == FIRST_PAGE
+        val isStopped: Boolean get() = isEnd || failureCount >= MAX_FAILURE_COUNT
+
+        fun reset() {
+            page = FIRST_PAGE
+            isEnd = false
+            failureCount = 0
+        }
+
+        fun onPageLoaded(isAllLoad: Boolean) {
+            isEnd = isAllLoad
+            failureCount = 0
+            page++
+        }
+
+        fun onPageFailed() {
+            failureCount++
+        }
+
+        // A result that is neither a success nor a failure only moves on to the next page.
+        fun onPageSkipped() {
+            page++
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+            const val MAX_FAILURE_COUNT = 3
+        }
+    }
 }
